The scan list only shows devices that answer during discovery. A printer that is already paired but not answering is missing, even though the search-completed callback passes the paired devices. A device reported more than once also appears twice. Paired devices should be offered too, and each address listed once.

Today `onNewDeviceFound` appends every non-null device to `bluetoothDevices`, shows the count through `find_all`, then adds the device to `deviceAdapter`. `onSearchCompleted` receives `bondedList` and `newList` but ignores both. It only switches the status texts when `cancelHandle` is false. So a paired printer that is switched on but not advertising never reaches the list, and the user cannot tap it. Discovery can also report the same device more than once, and each report adds another row and raises the count.

I will put the add logic in one helper, `addDevice`, that skips a device whose address is already in `bluetoothDevices`. Both callbacks use it. `onNewDeviceFound` calls it in place of its inline add. `onSearchCompleted` calls it for each entry of `bondedList`, inside the `!cancelHandle` branch and before the status texts change. Keeping the address check in one place lets a paired device that was also discovered appear once. I could append `bondedList` directly, but that would duplicate every paired device that answered the scan. Adding paired devices before discovery starts would need the adapter's bonded set, which this screen does not query anywhere. The listener already hands it over.

I add paired devices only when the search was not cancelled. After a user stop, or after a tap that starts a connect, the list should not change under the user. `bondedList` is probably non-null, but I check it anyway, and `addDevice` ignores null entries. The count text is still refreshed on each add. Right after that, `onSearchCompleted` sets `tv_find_show` to `find_again`, as it does now. The count comment moves into the helper so it stays true.

Example: a scan finds A and B, B is reported twice, and the paired list holds B and C. Today the list shows A, B, B with a final count of 3, and C is never shown. With the helper the list shows A and B during the scan, with a count of 2. C is appended when the search completes, giving A, B, C. A test should pin down that duplicates by address are dropped, that paired devices are added only when `cancelHandle` is false, and that tapping row i still connects to the device at position i in the adapter.

@@ -149,6 +149,25 @@
         });
     }
 
+    /**
+     * Adds a device to bluetoothDevices and the adapter unless one with the same address is
+     * already listed. The count comes from bluetoothDevices; for example, after three distinct
+     * devices are added, find_all is formatted with 3.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (BluetoothDevice listed : bluetoothDevices) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        bluetoothDevices.add(device);
+        tv_find_show.setText(String.format(App.getStr(R.string.find_all), bluetoothDevices.size()));
+        deviceAdapter.add(device);
+    }
+
     private void searchDevice() {
         // Both lists are cleared so a restarted scan does not show devices from the previous run.
         bluetoothDevices.clear();
@@ -162,19 +181,21 @@
             public void onNewDeviceFound(BluetoothDevice device) {
                 if (device != null) {
                     L.d(device.getName() + "");
-                    bluetoothDevices.add(device);
-                    // The count comes from bluetoothDevices; for example, after three devices are
-                    // found, find_all is formatted with 3.
-                    tv_find_show.setText(String.format(App.getStr(R.string.find_all), bluetoothDevices.size()));
-                    deviceAdapter.add(device);
+                    addDevice(device);
                 }
             }
 
             @Override
             public void onSearchCompleted(List<BluetoothDevice> bondedList, List<BluetoothDevice> newList) {
-                // Skipped after a user stop, so the status keeps the stop text and searchStatus
-                // stays at 1.
+                // Skipped after a user stop, so the status keeps the stop text, searchStatus
+                // stays at 1 and no paired devices are added.
                 if (!cancelHandle) {
+                    // Paired devices that did not answer this scan are still offered.
+                    if (bondedList != null) {
+                        for (BluetoothDevice bonded : bondedList) {
+                            addDevice(bonded);
+                        }
+                    }
                     searchStatus = 2;
                     tv_find_status.setText(App.getStr(R.string.find_complete));
                     tv_find_show.setText(App.getStr(R.string.find_again));
